The song-list grid can show the same song list twice. In the favourites view, an item-change event puts a newly favourited list at the top, and when a later page from the server contains that same list, the page is appended unchecked and a duplicate row appears. The decision to stop paging also counts rows that events added or removed locally, so it can stop one page early or ask for one too many. Each song list should appear only once, and paging should end exactly when the server has delivered everything it reported.

Today onSongListLoaded takes the page from the presenter, calls songList.addAll on it without looking at what is already there, and then turns load-more off when the page is empty or when songList.size() reaches list.getTotal(). In parallel, onFavoriteChanged edits the same songList for list type 16: an add goes through insertIfAbsent, which checks ids before inserting at index 0, and a remove deletes every row with that id. So duplicates are already refused on the event path, but the paging path skips that check.

That mismatch is the cause of the duplicate rows. Say pages 0 and 1 have loaded 60 rows and the user favourites list X elsewhere. insertIfAbsent finds no X and puts it at the top, giving 61 rows. The server probably now holds X as well, so if a later page includes X, addAll adds it a second time. The grid then shows X both at the top and further down, and a later remove event takes out both copies at once, because removeItem drops every match.

The second problem is the end-of-list test. songList.size() mixes server rows with rows that events inserted or removed, yet it is compared with a total the server reports about its own list. With a total of 61, two loaded pages give 60 server rows. If an event has inserted one more list, songList holds 61, the test 61 >= 61 passes, load-more is disabled, and the last server row is never requested. A remove event does the opposite and keeps load-more on for one more request than needed.

I want both paths to use one rule for what counts as the same song list. I'll move the id loop out of insertIfAbsent into a helper, containsItem, that returns whether songList already holds a row with the item's id. insertIfAbsent keeps its behaviour: insert at index 0 and update the state only when the helper says no. onSongListLoaded then appends each row of the page only if the helper says no. This also covers a page that repeats an id within itself, since an earlier row from the same page is already in songList when the later one is checked.

For the end-of-list test I'll keep a separate counter, receivedCount, of rows the server has returned since the last refresh, duplicates included. loadData(true) resets it to zero next to page and songList.clear(). onSongListLoaded adds infos.size() to it before merging and compares it with list.getTotal() in place of songList.size(). The server's own count is the right thing to compare with the server's total, and local edits no longer move the cut-off. The check for an empty page stays, so a server that reports a total larger than it delivers still ends paging.

I considered a set of ids next to songList, but removeItem, insertIfAbsent and loadData's clear would all have to keep it in step, and the type getItemId returns is only known here through == comparisons. A linear scan over songList needs nothing new. The pages are 30 rows and the list holds whatever the user has paged through, so checking each incoming row against it is cheap. Sorting or re-ranking rows would change an order the presenter chose, so I leave that alone. The change only skips rows.

Worked examples. With a total of 75 and no events, pages 0 and 1 return 60 rows and page becomes 2. Page 2 returns 15, receivedCount reaches 75, and load-more turns off with 75 rows shown, the same as today. With the event case above, the total is 75, songList holds 61 including X, and page 2 returns 15 rows, one of which is X. Today songList becomes 76 with X twice, and 76 >= 75 stops paging. With the change X is skipped, songList is 75, and receivedCount is 75, which also stops paging. In the early-stop case with a total of 61, the old code stops at 61 local rows. The new code sees receivedCount 60 < 61, increments page and loads the last row.

There are edge cases. If a whole page consists of rows already present, infos is not empty and receivedCount still grows, so page advances and paging continues unless the total is reached. That matches the old behaviour for a non-empty page. updateStatusView still tells first-page failures from load-more failures by page alone, and that does not change. A refresh clears songList and receivedCount together, so an X inserted by an event while the refresh is pending stays at the top, and its copy in the reply is skipped.

Comments need mending in a few places. The Javadoc on songList should say each id appears at most once. The Javadoc on onSongListLoaded describes the cut-off in terms of the collected count and gives an example that says page 2 "adds 15". Both should describe rows returned by the server, and they should note that skipped duplicates still count toward the total. The callers, such as MyCollectionFragment, create the fragment with no arguments and are unaffected.

A test should feed onSongListLoaded a second page containing an id that insertIfAbsent placed earlier, and check that the adapter receives that id once. It should also check that a page returning exactly the remaining rows disables load-more whatever the local inserts, and that a refresh resets receivedCount so a second pass pages through the whole list again.

@@ -77,8 +77,8 @@
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
     /**
-     * Holds every page loaded so far. Only loadData(true) clears it, and the adapter receives it
-     * in updateListState.
+     * Holds every page loaded so far, each id at most once. Only loadData(true) clears it, and the
+     * adapter receives it in updateListState.
      */
     private List<SongListInfo> songList = new ArrayList<>();
     /**
@@ -91,6 +91,12 @@
      * reads it to tell a first-page failure from a load-more failure.
      */
     private int page = 0;
+    /**
+     * Number of rows the server has returned since the last refresh, duplicates included. It is
+     * compared with the reported total, so rows inserted or removed by item-change events do not
+     * move the point where paging ends.
+     */
+    private int receivedCount = 0;
     private int pageSize = 30;
     private String keyword;
 
@@ -191,6 +197,7 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 0;
+            receivedCount = 0;
             songList.clear();
         }
         presenter.loadSongLists(listType, keyword, page, pageSize);
@@ -232,17 +239,23 @@
      * the list and the UI unchanged.
      */
     private void insertIfAbsent(BaseQukuItem baseQukuItem) {
-        boolean hasItem = false;
+        if (!containsItem(baseQukuItem)) {
+            songList.add(0, (SongListInfo) baseQukuItem);
+            updateListState();
+        }
+    }
+
+    /**
+     * Reports whether songList already holds a row with the same id. Both the item-change insert
+     * and the page append use it, so the two paths agree on what counts as the same song list.
+     */
+    private boolean containsItem(BaseQukuItem baseQukuItem) {
         for (SongListInfo item : songList) {
             if (item.getItemId() == baseQukuItem.getItemId()) {
-                hasItem = true;
-                break;
-            }
-        }
-        if (!hasItem) {
-            songList.add(0, (SongListInfo) baseQukuItem);
-            updateListState();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,10 +388,11 @@
     }
 
     /**
-     * Pages are appended, and load-more turns off once the collected count reaches the reported
-     * total or a page comes back empty. Example: total 75, pageSize 30. Pages 0 and 1 give 60
-     * items and page becomes 2. Page 2 adds 15, reaching 75, so page stays 2 and load-more is
-     * disabled.
+     * Pages are appended without rows whose id is already present, and load-more turns off once
+     * the number of rows the server has returned reaches the reported total or a page comes back
+     * empty. Example: total 75, pageSize 30. Pages 0 and 1 return 60 rows and page becomes 2.
+     * Page 2 returns 15, reaching 75, so page stays 2 and load-more is disabled, even if some of
+     * those rows were skipped as duplicates.
      */
     @Override
     public void onSongListLoaded(KwList<SongListInfo> list) {
@@ -388,8 +402,15 @@
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         List<SongListInfo> infos = list.getList();
-        songList.addAll(infos);
-        if (infos.isEmpty() || songList.size() >= list.getTotal()) {
+        receivedCount += infos.size();
+        // A row already present, for example one inserted at the top by an item-change event, is
+        // skipped so each song list is shown only once.
+        for (SongListInfo info : infos) {
+            if (!containsItem(info)) {
+                songList.add(info);
+            }
+        }
+        if (infos.isEmpty() || receivedCount >= list.getTotal()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             page++;
